The seeding test for the files table only spot-checks four named rows. It would not catch a stray row whose type is neither folder nor file, a uri outside the provider base, a parent that names no seeded folder, or a second root. The round-trip test checks return values but never the table's row count. So an insert that writes twice, a delete that leaves a copy, or a rejected write that still changes data would all pass. The tests should check that the whole seeded table forms one consistent tree, and that each write changes the row count by exactly what it claims.

Today `tableIsSeededFromTheAssetTree` looks up four rows by `file_name` through the `row` helper. It compares parent, type and uri joined by spaces. Because `row` returns null when a clause matches zero rows or more than one, those four names are also guarded against duplicates. Every other row the seeding produces goes unchecked. The header promises that each folder and file becomes a row with a parent folder name, a type of folder or file, and a uri under the provider base. Nothing verifies that promise for the tree as a whole.

The round-trip test trusts the numbers that `insesrt`, `update` and `delete` return. It also reads the single affected row back by `_id`. It never asks how many rows the table holds. An insert that produced two rows with different ids would pass. So would a delete that only removed one of several copies, or a rejected write that left something behind before throwing. The `SQLException` catches only prove the exception surfaced, not that the table is untouched.

I want two things. First, a test that walks every seeded row and checks the structural rules from the header. Second, a row count taken before the round trip and compared after each step.

For counting I add a small helper next to `row`. It calls `sql.select` on `TABLE_FILES` with only the `_id` column, a caller-supplied where clause and null args, and returns `getCount()` after closing the cursor. Passing a null where clause to count every row probably goes straight through to the SQLite query, where a null selection means all rows. That still has to hold for `select`. I could have reused `row`, but it returns null for anything but exactly one match, so it cannot express a count.

The tree test selects `file_name`, `parent`, `type` and `uri` with no where clause and asserts that the cursor is not empty. For each row it checks several things. The uri is non-null and starts with `BASE`. A folder's uri ends with its name followed by a slash. Any other row must have type exactly "file", and its uri ends with a slash followed by its name. Folder names go into one set and non-empty parents into another. Empty parents are counted as roots. At the end there must be exactly one root, and every parent must be a folder name.

I check suffixes rather than rebuilding each full path. Rebuilding would mean walking parents up to the root, and `file_name` alone may not be unique across folders. The cursor is closed in a finally block so a failed assertion does not leak it, which matches how `row` always closes.

Take the known rows as examples. The row "shapes" has type folder and uri BASE plus "stickers/shapes/". That starts with `BASE` and ends with "shapes/", and its parent "stickers" is itself a folder. The row "1_star.png" has uri BASE plus "stickers/shapes/1_star.png", which ends with "/1_star.png". Its parent "shapes" is in the folder set. The root "stickers" has an empty parent, which is what the existing expectation " folder " plus BASE plus "stickers/" already implies, so the root count is one. Today none of these rules is checked beyond those four exact strings. With the new test, any other seeded row has to satisfy them too. For instance, a row with type "dir" fails on the type check.

In the round trip I record `before` with the count helper right before the insert. After the insert the count must be `before + 1`. After the delete and the null `row` check, it must be back to `before`. A second `update` and a second `delete` on the same `_id` must then return 0, since the row is gone. That pins down that the earlier 1 really counted affected rows and was not a constant. After both rejected writes, the count must still equal `before`. That shows that a failing insert adds nothing, and that a failing update with `no_such_column` in its where clause changes nothing.

One edge case is the wait check at the end. It asserts that failed writes leave no flag set for `waitSQL`. The extra calls I place before it are a successful update that matches no row and a delete that matches none. Those are not failures, so they should leave the model in the same state as the earlier successful writes. The wait thread and its two-second join stay where they are. The `v` values stay as they were too: the zero-row update still uses the three valid columns, because `no_such_column` is only added afterwards.

The header comment describes "the second test". That becomes false once a tree test sits between the two existing ones, so I reword it to describe all three tests. The new test needs `HashSet` and `Set`, so I import both from `java.util` in their own group. Nothing outside this test class depends on it, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises SQLModel over the files table, which the tests expect to be filled from the bundled
  * asset tree as soon as the model is built. Each folder and file becomes a row holding its parent
- * folder's name, a type of folder or file, and a content uri under the provider's base. The second
- * test runs an insert, update, delete and select round trip, then checks that a bad column raises
- * SQLException and that waitSQL does not block afterwards.
+ * folder's name, a type of folder or file, and a content uri under the provider's base. One test
+ * spot-checks known rows, another walks every seeded row and checks that together they form a
+ * single tree. The last test runs an insert, update, delete and select round trip while watching
+ * the row count, then checks that a bad column raises SQLException without changing the table and
+ * that waitSQL does not block afterwards.
  */
 package drarorel.valdano.com.temaplatestickers.Model;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static drarorel.valdano.com.temaplatestickers.Model.DataBaseModel.TABLE_FILES;
 import static org.junit.Assert.*;
@@ -44,6 +49,17 @@
         return r;
     }
 
+    /**
+     * Returns how many rows of the files table match the where clause; a null clause counts every
+     * row. The cursor is closed before returning.
+     */
+    private int count(String where) {
+        Cursor c = sql.select(TABLE_FILES, new String[]{"_id"}, where, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void tableIsSeededFromTheAssetTree() {
         // The root folder has an empty parent, so the expected string starts with a space.
@@ -54,20 +70,61 @@
     }
 
     @Test
+    public void everySeededRowFitsTheTree() {
+        Cursor c = sql.select(TABLE_FILES, new String[]{"file_name", "parent", "type", "uri"}, null, null);
+        Set<String> folders = new HashSet<>();
+        Set<String> parents = new HashSet<>();
+        int roots = 0;
+        try {
+            assertTrue("the seeded table is not empty", c.moveToFirst());
+            do {
+                String name = c.getString(0);
+                String parent = c.getString(1);
+                String type = c.getString(2);
+                String uri = c.getString(3);
+                assertNotNull(name + " has a uri", uri);
+                assertTrue(name + " lies under the provider base", uri.startsWith(BASE));
+                if ("folder".equals(type)) {
+                    folders.add(name);
+                    assertTrue(name + " has a folder uri", uri.endsWith(name + "/"));
+                } else {
+                    assertEquals(name + " is a folder or a file", "file", type);
+                    assertTrue(name + " has a file uri", uri.endsWith("/" + name));
+                }
+                if (parent.isEmpty()) {
+                    roots++;
+                } else {
+                    parents.add(parent);
+                }
+            } while (c.moveToNext());
+        } finally {
+            c.close();
+        }
+        assertEquals("one root folder", 1, roots);
+        assertTrue("every parent is a seeded folder", folders.containsAll(parents));
+    }
+
+    @Test
     public void insertUpdateDeleteAndSelect() {
         ContentValues v = new ContentValues();
         v.put("file_name", "new.png");
         v.put("parent", "stickers");
         v.put("type", "file");
         // The insert returns the new row id, which later steps use in their where clauses.
+        int before = count(null);
         long id = sql.insesrt(TABLE_FILES, v);
         assertTrue(id > 0);
+        assertEquals("the insert adds one row", before + 1, count(null));
         v.put("parent", "shapes");
         assertEquals(1, sql.update(TABLE_FILES, "_id=" + id, v));
         // The inserted row was given no uri, so the joined string ends in "null".
         assertEquals("shapes file null", row("_id=" + id));
         assertEquals(1, sql.delete(TABLE_FILES, "_id=" + id));
         assertNull(row("_id=" + id));
+        assertEquals("the delete removes the row again", before, count(null));
+        // The row is gone, so a second update or delete matches nothing.
+        assertEquals(0, sql.update(TABLE_FILES, "_id=" + id, v));
+        assertEquals(0, sql.delete(TABLE_FILES, "_id=" + id));
 
         // v still holds the three valid columns; adding one the table lacks makes both the insert
         // and the update fail.
@@ -82,6 +139,7 @@
             fail("a bad where clause is reported");
         } catch (SQLException expected) {
         }
+        assertEquals("failed writes leave the table unchanged", before, count(null));
         // waitSQL(1) runs on its own thread, so a wait that never returns shows up as a live
         // thread after the two-second join rather than hanging the whole test run.
         Thread wait = new Thread(() -> sql.waitSQL(1));
